Cancelling a SimVis federate job only works once SimVis is up. If the user cancels while the environment graphics or the SVP file are still being written, nothing reacts: setup carries on, SimVis starts anyway, and the job waits until someone closes it. A failure during setup is also awkward, because it escapes the job as an unchecked exception instead of a proper result. A cancel at any point before launch should end the job as cancelled without SimVis starting. A setup or launch failure should give a logged, readable error status, and the job should show which step it is on.

The job has two phases that behave very differently. First it writes the environment graphics and the SVP file into the working directory, then it builds a ProcessLauncher, starts it and blocks in waitForFinish. Only the second phase takes any notice of a cancel, and it stops SimVis only through canceling, which calls stop on simVisProcess if that field is set.

During the first phase the field is null, so canceling does nothing at all. The comment there says as much: a cancel before the launcher exists has no process to stop. That is true, but the conclusion is incomplete, because run never asks the monitor whether it was cancelled before it goes on to start. The cancel is accepted and then forgotten.

Take a user who cancels while exportSVP is writing. Under the present lines canceling finds null and returns, exportSVP finishes, the launcher is created and started, and the job thread sits in waitForFinish. The framework calls canceling only for the first cancel, so pressing cancel again does not help either. SimVis opens after the user has said no, and the job lasts until that window is closed by hand. With the new lines, the check right after exportSVP sees the cancelled monitor, run returns Status.CANCEL_STATUS, and no ProcessLauncher is even constructed.

There is also a narrower window around the launch itself. The field is assigned on one line and start is called on the next, while canceling may run on another thread in between. It would then call stop on a launcher that has not started, and start would follow regardless. The field is a plain one too, with no synchronization, so nothing guarantees that the cancelling thread sees the assignment promptly.

Checking the monitor between the setup steps closes the wide gap but not this narrow one. A check just before start still leaves a moment where the cancel lands after the check and before the field is visible. So the check, the start and the assignment have to happen as one step with respect to canceling. I put them in startProcess under a lock, and canceling reads the field under the same lock.

The argument then has two cases. The job framework marks the monitor as cancelled before it calls canceling. If startProcess takes the lock with the monitor already cancelled, it throws and nothing starts. If the monitor is cancelled after that check, canceling has to wait for the lock, and by then the field refers to a started process, which it stops. I considered a separate cancel flag in the job, but the monitor already carries that fact, and a second copy would need resetting if the same job were scheduled again.

Making the field volatile would be the smaller change, but it only fixes visibility. It does nothing for a cancel that falls between the check and the start, so the lock is worth its few lines. I call stop outside the lock, since holding it while stopping would gain nothing. The cost is that a cancel arriving during start waits until start returns. As run has to call waitForFinish separately to block, start probably returns quickly.

For leaving setup early I use OperationCanceledException, which is the platform's own way of saying this. A small checkCanceled throws it, and run turns it into the cancel status in one place. Returning null or a boolean from each step would spread the same decision over several ifs. It needs its own catch ahead of the general one, otherwise an ordinary cancel would be logged as a setup failure.

The second problem is how setup fails. Today any exception from writing the graphics or the SVP file is wrapped in an IllegalStateException and thrown out of run. The calls after that block are not wrapped at all, so the exception from getArch for an app without an arch property escapes as it is, and so does anything start throws. An exception that escapes a job is reported by the framework as an internal error, which is a poor way to tell someone that a file cannot be opened or that an application is misconfigured.

So I widen the guarded part to cover everything from the first write through the start, and return an error status instead. Suppose the SVP file is locked and PrintWriter throws a FileNotFoundException. Now that leaves run as an IllegalStateException; afterwards the job returns an error titled "SimVis HLA federate failed", whose message is the existing "Error when setting up SimVis as HLA federate: " text followed by the exception. A missing arch property takes the same route. I keep that wording, as it already names the operation that failed.

SIMAStatus.error is handed a title and a message here and no exception, so the stack trace would be lost. I log the exception with the Logger the class already uses before building the status. If the monitor is cancelled by the time a setup step fails, the result is the cancel status: the user has already abandoned the run, and an error dialog about it would be noise. The log entry still records the failure. I leave waitForFinish outside the guarded part, because a failure there is not a setup failure and the message would be wrong.

Progress follows naturally from the same split. beginTask is currently called only after both files are written, so the longest part of setup may well pass without the job saying anything. I move it ahead of the writes and name each step with subTask, ending with one for the running process. The total stays IProgressMonitor.UNKNOWN, because the time SimVis stays open cannot be estimated. The finally block still calls done on every path, including the new early returns.

What callers hold does not change. The launcher is created from a federate with new SimVisFederateLauncher(fed), and that constructor is untouched. The difference a caller can notice is in the job result: setup failures arrive as an error status from this class rather than one the framework builds around an exception. Whether any job listener looks for the exception inside the status still has to be checked. The header comment and the one in canceling also need to describe the new cancel behaviour, since neither says that a cancel before the launch keeps SimVis from starting.

A test should pin down the cancel points and the failure path. With a monitor cancelled during the SVP export, run should return Status.CANCEL_STATUS and no process should start. With a working directory where the SVP file cannot be opened, run should return a status of error severity whose message contains the setup text, and should not throw. The same failure with a cancelled monitor should give the cancel status. The launch race is hard to test reliably, so there I rely on the lock and on keeping startProcess short enough to check by reading.

@@ -3,7 +3,8 @@
  * run writes environment graphics and an SVP file into the HLA task's working directory. It then
  * starts the SimVis executable with that SVP path plus host, federation and federate arguments.
  * The executable and its arch come from the native app registered as SimVis, and the process exit
- * value becomes an OK, cancel or error status. Cancelling the job stops the running process.
+ * value becomes an OK, cancel or error status. A failure during setup becomes an error status too.
+ * Cancelling the job stops the running process, or keeps SimVis from starting if it has not yet.
  */
 package no.norvanex.sima.simvis.hla.internal;
 
@@ -27,12 +28,16 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class SimVisFederateLauncher extends AbstractHLAFederateLauncher {
 	private final class SimVisFederateJob extends Job {
 		private final SimVisFederate federate;
+		private final Object processLock = new Object();
+		// Guarded by processLock: the job thread sets it, while canceling may read it from another
+		// thread.
 		private ProcessLauncher simVisProcess;
 
 		public SimVisFederateJob(SimVisFederate federate) {
@@ -59,31 +64,74 @@
 					"-federate", federateName
 				};
 				
-				// Any setup failure, including an SVP file that cannot be opened, becomes an
-				// unchecked IllegalStateException, and no process is launched.
+				monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+				ProcessLauncher process;
+				// Any setup failure, from an SVP file that cannot be opened to a process that cannot
+				// be started, becomes an error status. A cancel is honoured between the steps.
 				try {
+					monitor.subTask("Writing environment graphics");
 					SimVisUtil.writeEnvironmentGraphics(workingDirectory);
+					checkCanceled(monitor);
+					
+					monitor.subTask("Exporting SVP file");
 					exportSVP(workingDirectory);
+					checkCanceled(monitor);
+					
+					monitor.subTask("Starting SimVis");
+					// HLA support is enabled in the process environment; getArch throws if the
+					// registered app has no arch property.
+					MopSimEnvironmentConfigurator envConf = new MopSimEnvironmentConfigurator(null, getArch());
+					envConf.setHLAEnabled(true);
+					process = new ProcessLauncher(workingDirectory, getSimVisExe(), null, args, envConf);
+					startProcess(process, monitor);
+				} catch(OperationCanceledException e) {
+					return Status.CANCEL_STATUS;
 				} catch(Exception e) {
-					throw new IllegalStateException("Error when setting up SimVis as HLA federate: " + e, e);
+					return getStatusFromSetupFailure(e, monitor);
 				}
 				
-				monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
-				// HLA support is enabled in the process environment; getArch throws if the
-				// registered app has no arch property.
-				MopSimEnvironmentConfigurator envConf = new MopSimEnvironmentConfigurator(null, getArch());
-				envConf.setHLAEnabled(true);
-				this.simVisProcess = new ProcessLauncher(workingDirectory, getSimVisExe(), null, args, envConf);
-				this.simVisProcess.start();
+				monitor.subTask("Running SimVis");
 				// Blocks the job thread until SimVis exits; a cancel meanwhile calls canceling,
 				// which stops the process.
-				int exitValue = this.simVisProcess.waitForFinish();
+				int exitValue = process.waitForFinish();
 				return getStatusFromExitValue(exitValue, monitor);
 			} finally {
 				if(monitor != null) {
 					monitor.done();
 				}
 			}
+		}
+
+		/**
+		 * Starts the process and makes it known to canceling as one step. If the job is cancelled
+		 * before this step the process never starts; if it is cancelled later, canceling finds the
+		 * process and stops it.
+		 */
+		private void startProcess(ProcessLauncher process, IProgressMonitor monitor) {
+			synchronized(this.processLock) {
+				checkCanceled(monitor);
+				process.start();
+				this.simVisProcess = process;
+			}
+		}
+
+		private void checkCanceled(IProgressMonitor monitor) {
+			if(monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+
+		/**
+		 * The exception is always logged, but a setup that fails after a cancel counts as
+		 * cancelled rather than as an error.
+		 */
+		private IStatus getStatusFromSetupFailure(Exception e, IProgressMonitor monitor) {
+			String message = "Error when setting up SimVis as HLA federate: " + e;
+			Logger.getLogger(getClass()).error(message, e);
+			if(monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			return SIMAStatus.error("SimVis HLA federate failed", message);
 		}
 
 		private void exportSVP(File workingDirectory) throws FileNotFoundException {
@@ -137,10 +185,14 @@
 
 		@Override
 		protected void canceling() {
-			// The field stays null until run creates the launcher, so a cancel before that has no
-			// process to stop.
-			if(this.simVisProcess != null) {
-				this.simVisProcess.stop();
+			ProcessLauncher process;
+			synchronized(this.processLock) {
+				process = this.simVisProcess;
+			}
+			// The field stays null until the process has started. A cancel before that has nothing
+			// to stop; run sees it on the monitor and does not start the process.
+			if(process != null) {
+				process.stop();
 			}
 		}
 	}
